The drawer's filter panel has no way to undo. Every tick or untick changes the selection straight away. If a user has changed several choices and wants to go back to the filter the screen opened with, they must remember each original state and click every box back by hand. The panel should offer a reset control under the groups. It should put every choice back to the selection the screen last supplied. It should only be usable while something actually differs from that selection, so the user can see at a glance whether they have changed anything.

Today `setData` parses the JSON into `lstNavi`, and `showGroups` builds a title per `HxPopLeftE` and a `CheckBox` per `HxPopRightE`. Each box's `OnCheckedChangeListener` writes `isChecked` straight into `choice.isSelect`. That is the only record of the selection. Once a box is toggled, the state `setData` delivered is gone from this view. So there is nothing a reset could go back to, and nothing that could tell whether the user has changed anything.

The first thing needed is a second, untouched copy of the selection from `setData`. The cheapest way is to parse the same JSON string twice. `JSON.parseArray` returns fresh objects each time, so a field such as `initialNavi` can hold a list that the checkbox listeners never touch. I prefer this to storing the raw string and re-parsing it whenever it is needed. The change check runs on every tick, and parsing JSON on each tap would be wasteful. Keeping a parsed list also lets the comparison walk two lists with the same shape index by index. That shape is guaranteed because both lists come from one string, and nothing in this class adds or removes groups or choices.

For the reset I could simply reassign `lstNavi` to a new parse and redraw. That would swap the list object, though. The done listener receives `lstNavi` itself. The maintenance visa sheet screen registers such a listener, and it probably keeps or compares what it was handed. Restoring `isSelect` in place on the existing `HxPopRightE` objects keeps the list identity stable. So anything a caller already holds still reflects the panel. After restoring, I call `showGroups` again. This rebuilds the boxes with the restored states and avoids calling `setChecked` on live boxes, which would fire the listener of each box whose state changes.

The reset control belongs to the groups area, so I create it at the end of `showGroups` and add it to `groups` after the last group. The layout file probably only has the groups container and the done control. I do not want to rely on a new resource id, and building the control in code keeps the change inside this class. Because `showGroups` clears `groups` first, the control is rebuilt along with everything else and never appears twice. I keep it as a `TextView` with a click listener, matching how the done control is a text view with a listener.

To make it usable only while something differs, I add a small `updateResetState` that calls `setEnabled` with the result of a `hasChanges` comparison. Three places call it: the end of `showGroups`, so a fresh draw starts correct; the checkbox listener, after it writes `isSelect`; and indirectly the reset itself, through the redraw. A disabled `TextView` ignores clicks even with a listener set, so tapping reset with nothing changed does nothing. Most themes also grey the text when the view is disabled.

On edge cases: before `setData` runs, `initialNavi` is null and `lstNavi` is the empty list from the field initialiser. `hasChanges` then returns false and `resetSelection` returns at once, so the control is drawn disabled and stays that way. The screen calls `setData` before `showMaintenanceVisaSliderViewFragment`. During `setData`, `groups` is still null and `showGroups` returns early without creating the control. The later fragment call then draws groups and the reset control together, with `initialNavi` already set. If `setData` is called again later, both lists are replaced, so the reset baseline follows whatever the screen last supplied. That is what the task asks for. `resetView` is null until the first full draw, so `updateResetState` checks for that before touching it.

Take an example where the JSON holds one group with choices A selected and B not. Under the present lines, ticking B and unticking A leaves `lstNavi` as A false, B true. The only way back is two more clicks, and nothing shows that the state differs from the start. Under the new lines the first tick, on B, makes `hasChanges` find B true against false in `initialNavi`, so the reset control becomes enabled. Tapping it writes A true and B false back into the same `HxPopRightE` objects, redraws, and the control is disabled again. Pressing done then hands the listener the original selection.

A second example: the user ticks B and then unticks it again. `hasChanges` compares B false with false and A true with true, finds no difference, and disables the control again. Enabled therefore means "differs from the baseline", not "was touched".

The done behaviour does not change. It still hands `lstNavi` as it stands to the listener. `setWidth` and the public signatures stay as they are, so the screen that uses the panel compiles and behaves the same apart from the new control. The class comment describes only checking and done, so it has to mention the reset. The `setData` comment should say that it also fixes the selection that reset returns to. I need one new import, `Gravity`, to centre the control's text.

A test should pin down four things. The reset control starts disabled after `setData` plus the fragment call. It becomes enabled after one toggle and disabled again after toggling back. Tapping it restores every `isSelect` in the very list object the done listener receives. A second `setData` moves the baseline to the new JSON.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,11 +21,14 @@
 /**
  * The filter panel of a screen's drawer. setData shows each group with its choices, the
  * selected ones checked; its done control hands the choices, as the user left them, to the
- * OnActionDoneClickListener.
+ * OnActionDoneClickListener. A reset control under the groups puts every choice back to the
+ * selection setData gave; it is enabled only while the choices differ from that selection.
  */
 public class FilterSliderView extends LinearLayout {
     private List<HxPopLeftE> lstNavi = new ArrayList<>();
+    private List<HxPopLeftE> initialNavi;
     private LinearLayout groups;
+    private TextView resetView;
     private OnActionDoneClickListener onActionDoneClickListener;
 
     public FilterSliderView(Context context, AttributeSet attrs) {
@@ -53,9 +57,10 @@
         showGroups();
     }
 
-    /** The groups as JSON of a list of HxPopLeftE. */
+    /** The groups as JSON of a list of HxPopLeftE; their selection is also what reset returns to. */
     public void setData(String json) {
         lstNavi = JSON.parseArray(json, HxPopLeftE.class);
+        initialNavi = JSON.parseArray(json, HxPopLeftE.class);
         showGroups();
     }
 
@@ -76,10 +81,60 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         choice.isSelect = isChecked;
+                        updateResetState();
                     }
                 });
                 groups.addView(box);
             }
+        }
+        resetView = new TextView(getContext());
+        resetView.setText("Reset");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+        groups.addView(resetView);
+        updateResetState();
+    }
+
+    /** Puts every choice back to the selection setData gave, keeping the same list, and redraws. */
+    private void resetSelection() {
+        if (initialNavi == null) {
+            return;
+        }
+        for (int i = 0; i < lstNavi.size(); i++) {
+            List<HxPopRightE> choices = lstNavi.get(i).rightEs;
+            List<HxPopRightE> initialChoices = initialNavi.get(i).rightEs;
+            for (int j = 0; j < choices.size(); j++) {
+                choices.get(j).isSelect = initialChoices.get(j).isSelect;
+            }
+        }
+        showGroups();
+    }
+
+    /** Whether any choice differs from the selection setData gave. */
+    private boolean hasChanges() {
+        if (initialNavi == null) {
+            return false;
+        }
+        for (int i = 0; i < lstNavi.size(); i++) {
+            List<HxPopRightE> choices = lstNavi.get(i).rightEs;
+            List<HxPopRightE> initialChoices = initialNavi.get(i).rightEs;
+            for (int j = 0; j < choices.size(); j++) {
+                if (choices.get(j).isSelect != initialChoices.get(j).isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateResetState() {
+        if (resetView != null) {
+            resetView.setEnabled(hasChanges());
         }
     }
 
